The "my courses" page lists downloaded golf clubs in whatever order the stored map rows come back from the database, which is effectively the order they were downloaded. With more than a handful of clubs, finding one means scanning the whole list. The list should be alphabetical by the name each row actually shows, using the sorting rules of the device language. Under the Korean locale, clubs with a local name sort by that name; everywhere else they sort by the English name. The order must hold after every reload, including after deletions, download broadcasts and server status updates.

Today `loadMyCourses` runs `queryForAll` on the map rows and looks up each club by its seq. It appends the club to `mAllItems` and, when the status is 1, to `mItems`. Nothing reorders `mItems` afterwards, so the adapter, whose `getItem` indexes `mItems` directly, shows clubs in map-row order. That order has nothing to do with the names the user reads, and that is the gap.

Every path that refreshes the page goes through `loadMyCourses`: page selection, the download receiver, long-press deletion, and `update` when the server reports a change. So sorting `mItems` once, at the end of `loadMyCourses` after the club lookups, covers all of them with a single call. I sort only `mItems`. `mAllItems` may hold null entries and only feeds the status request and `update`, where order does not matter, so I leave it alone.

The sort key has to match what the row shows most prominently, or the order will look wrong. In `getView`, the local-name view shows the local name when it is non-empty. Otherwise it shows the English name, and outside `Locale.KOREA` it is overwritten with the English name in every case. So the visible primary name is the local name only when the locale is Korea and a local name exists, and the English name otherwise. I put that rule in a small `getDisplayName` helper that returns an empty string when the chosen name is null. That way the comparator never sees null, and a club with no name sorts first instead of throwing. `mItems` only ever receives non-null clubs, so the club itself is never null there.

For comparison I use `java.text.Collator` for the fragment's `locale` field rather than `String.compareTo`. A plain compareTo orders by UTF-16 code unit, which puts every uppercase letter before every lowercase one and handles accented Latin names poorly. A Collator follows the language's rules, and for Hangul it gives the dictionary order a Korean user expects. The obvious alternative, sorting in SQL with an orderBy on the map query, does not work. The map rows carry no names, and the names live in the club table behind a second helper. Sorting has to happen after the lookups.

I create the Collator per call because Collator instances are not thread-safe. `loadMyCourses` is synchronized and the list is small, so the cost is negligible. `Collections.sort` is stable, so two clubs with the same displayed name keep their stored relative order. The list therefore does not shuffle between reloads.

Take a US-locale device with two stored clubs whose rows come back as "Seoul CC" and then "Anyang CC". Today the list shows Seoul CC first. After the change it shows Anyang CC, then Seoul CC. On a Korean-locale device, if Seoul CC has a local name and Anyang CC does not, Seoul CC sorts by its Hangul local name and Anyang CC by "Anyang CC". This matches exactly what each row's main text shows, since Latin letters collate before Hangul in the Korean collator. Lowercase and mixed-case English names such as "alpine hills" and "Birch Park" now interleave alphabetically instead of splitting by case.

Nothing else needs to change for consistency. Long-press deletion resolves the club through `parent.getItemAtPosition`, which goes through the adapter's `getItem` on the sorted `mItems`, so it still deletes the row the user pressed. Item clicks use the holder stored in the row's tag, so they stay correct too. The header offset is handled by the ListView as before. `existSmartPin` and the empty-view visibility don't depend on order. I also update the doc comment on `mItems` to say the list is sorted.

A test should seed map rows in non-alphabetical order and check that `mItems` comes out in collated order under both `Locale.US` and `Locale.KOREA`. It should cover a club with an empty local name, one with a null English name, and two clubs with identical names to confirm stability. It should also check that `mAllItems` keeps map-row order, nulls included.

@@ -51,7 +51,10 @@
 import com.dorravel.smartcaddie.yardageutil.UpdateGolfClubTask;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,7 +77,8 @@
      */
     private List<GolfClub> mAllItems = new ArrayList<>();;
     /**
-     * Only the clubs from mAllItems with status 1; this is the list the adapter shows.
+     * Only the clubs from mAllItems with status 1, sorted by their displayed name; this is the list
+     * the adapter shows.
      */
     private List<GolfClub> mItems = new ArrayList<>();;
 
@@ -401,6 +405,9 @@
             gcHelper.close();
         }
 
+        // Only the listed clubs are sorted; mAllItems keeps one entry per map row in stored order.
+        sortByDisplayName(mItems);
+
         if (mItems.size() < 1) {
             mViewNoCourse.setVisibility(View.VISIBLE);
         } else {
@@ -415,6 +422,36 @@
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Returns the name a row shows most prominently: the local name under the Korea locale when
+     * the club has one, otherwise the English name, or an empty string when neither is set.
+     */
+    private String getDisplayName(GolfClub gc) {
+        String name;
+        if (locale.equals(Locale.KOREA)
+                && gc.getGolfclubNameLocal() != null && gc.getGolfclubNameLocal().length() > 0) {
+            name = gc.getGolfclubNameLocal();
+        } else {
+            name = gc.getGolfclubNameEng();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Orders the clubs by their displayed name with the rules of the current locale, so the list
+     * no longer follows the order in which maps were stored. The sort is stable, so clubs with the
+     * same name keep their stored order.
+     */
+    private void sortByDisplayName(List<GolfClub> clubs) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(clubs, new Comparator<GolfClub>() {
+            @Override
+            public int compare(GolfClub first, GolfClub second) {
+                return collator.compare(getDisplayName(first), getDisplayName(second));
+            }
+        });
     }
 
 
